Photos in the generated PDF report come out stretched or squashed unless they happen to be exactly 3:4, 4:3, 9:16 or 16:9. Every other shape is forced into a 375x500 or 500x375 point frame. A square photo becomes a flattened rectangle, and a 2:3 portrait is widened. The exact-value ratio checks are also fragile, so a nearly standard photo can fall into the wrong frame. Every photo should keep its own proportions, with its longer side still filling the same 500-point size it gets today, so inspection photos are not distorted.

Each entry in the photo branch of pdfcreate goes through the same steps. The file is decoded with decodeFile and re-encoded as JPEG. It is wrapped in an iText Image, then sized. The sizing computes ratio as width over height and sorts the image into portrait or landscape by comparing getHeight with getWidth. It then compares ratio for exact equality against four float literals: 0.75f, 0.5625f, 1.3333334f and 1.7777778f. On a match it calls scaleAbsolute with a fixed pair, 375x500, 282x500, 500x375 or 500x282. When nothing matches, the else arms call scaleAbsolute(375, 500) for portrait and scaleAbsolute(500, 375) for landscape. The comment above the block already admits that "any other ratio also becomes 375x500".

scaleAbsolute sets width and height independently. So whenever the photo's real proportion differs from the pair chosen, the picture is distorted. This is the bug.

A square image is the clearest case. height > width is false, so it takes the landscape arm. Its ratio of 1.0 matches neither landscape literal, so it is drawn at 500x375: a quarter flatter than it really is.

An 800x1200 portrait has a ratio of about 0.6667. That matches neither portrait literal, so it becomes 375x500 instead of roughly 333x500, and it is visibly widened.

Panoramas and other odd shapes fare worse. Any landscape wider than 16:9 is pulled down into a 4:3 frame.

The exact float comparisons add a second weakness. The image reaching this code is not the camera file as shot. decodeFile downsamples with a power-of-two inSampleSize, and decoding at a reduced size probably rounds the pixel dimensions. A photo that is nominally 16:9 may then arrive as a ratio a hair away from 1.7777778f. It would fall through to the 500x375 default and be squashed even though it is a standard shape.

Listing more ratios would not help. No finite list covers every sensor, crop or screenshot, and each new literal carries the same fragility.

The right fix is to stop guessing shapes and compute the size from the image itself. The intent of the current sizes is plain from the comment: the long side becomes 500 points. So I keep that rule exactly. The longer side is scaled to 500, and the shorter side is 500 times the short-to-long proportion.

For a portrait that means width = 500 · width / height and height = 500. For a landscape or square it means width = 500 and height = 500 · height / width. I put this in a small private static method, scaleToFitPhoto(Image), next to decodeFile. The method uses only getWidth, getHeight and scaleAbsolute, which the file already calls on Image. I also lift the 500 into a named constant beside IMAGE_MAX_SIZE, so the method and its comment say the same number. The long comment block, the ratio local and all the nested branches give way to one call with a two-line comment.

I considered iText's own scaleToFit(500, 500) instead. It would give the same result, but scaleAbsolute already appears in this file and the arithmetic is short enough to read at a glance. Keeping the explicit form also makes the rounding behaviour obvious.

Rotation still works with this approach. setRotationDegrees(-degrees) is applied after scaling, exactly as before. The fit box is square, 500 by 500, so a photo whose EXIF orientation turns it by 90 or 270 degrees still ends up with its long side at 500 after rotation. The placement of the println, the degrees lookup, setAlignment, setBorder and the rotation call are all untouched.

For the cases the old code handled correctly, the new sizes match. A 3000x4000 photo is downsampled by decodeFile with scale 4 to about 750x1000. The old code gives 375x500, and the new code gives 500 · 750 / 1000 = 375 by 500. Its landscape mirror, 1000x750, gives 500x375 both ways.

A 1080x1920 photo is decoded with scale 2 to 540x960. The old code gives 282x500. The new code gives 500 · 540 / 960 = 281.25 by 500, a three-quarter-point difference that only corrects the earlier rounding.

For the cases that were wrong, the new sizes follow the image. A 1000x1000 square becomes 500x500 instead of 500x375. An 800x1200 portrait becomes about 333.33x500 instead of 375x500. A 2000x500 panorama, decoded at scale 2 to 1000x250, becomes 500x125 instead of 500x375.

Small images are still enlarged so their long side is 500, as every arm of the old code did through its fixed pair. This keeps pages looking uniform and does not raise the most vertical space a photo can take. The tallest a photo can be is still 500 points, so the title, date, location and comments that share the page fit as they do today.

A few edge cases need thought. An exactly square image goes to the width arm, and both formulas give 500x500 there anyway. Dimensions are never zero here. Image.getInstance on freshly compressed JPEG bytes yields an image with real pixel sizes, and a bitmap that failed to decode has already been replaced by no_photo.jpg before this point. That fallback asset, when used for an undecodable file, now also keeps its own proportion instead of being forced into one of the fixed frames.

The default branch, taken when imgpath is "default", already scales with scalePercent and so preserves proportion. It is not part of this bug, and I leave its 700/540 sizing alone. Callers are unaffected. Summary still sets rep_id and rep_tit, constructs Pdfconvert with a context and calls pdfcreate. The method signature, the file-naming loop and the exceptions thrown do not change; only the drawn size of photos does.

A test should pin down the scaled dimensions that scaleToFitPhoto leaves on an Image for several shapes. Using getScaledWidth and getScaledHeight, the cases are: 750x1000 gives 375x500; 540x960 gives 281.25x500; 1000x1000 gives 500x500; 1000x250 gives 500x125; and a small 100x50 image is enlarged to 500x250. In every case the scaled width-to-height ratio should equal the original within float tolerance, and the longer scaled side should be exactly 500.

@@ -45,6 +45,11 @@
 	 * power-of-two sample size close to this bound.
 	 */
 	private static final int IMAGE_MAX_SIZE = 1250;
+	/**
+	 * The longer side, in points, that a report photo is scaled to; the shorter side follows
+	 * from the photo's own width-to-height proportion.
+	 */
+	private static final float PHOTO_MAX_SIDE = 500f;
 	// iText pdf ------------------------------
 	private static Font catFont = new Font(Font.FontFamily.TIMES_ROMAN, 20,
 			Font.BOLD,BaseColor.BLACK);
@@ -265,39 +270,9 @@
 							int degrees=getCameraPhotoOrientation(contextForDB, imgpath);
 
 							System.out.println("Image Height:"+image.getHeight()+"\nImage width:"+image.getWidth()+"\nOrientation:"+degrees);
-							// Width divided by height as a float: 3000x4000 gives 0.75 and
-							// 1080x1920 gives 0.5625, and the landscape cases 4:3 and 16:9 give
-							// 1.3333334 and 1.7777778.
-							float ratio = image.getWidth()/image.getHeight();
-
-							// Fits the long side to 500 points: a 3:4 portrait becomes 375x500,
-							// 9:16 becomes 282x500, and any other ratio also becomes 375x500; the
-							// landscape branch mirrors these sizes.
-							if (image.getHeight() > image.getWidth()) {
-								if(ratio==0.75f){
-									image.scaleAbsolute(375, 500);
-								}
-								else if(ratio==0.5625f){
-									image.scaleAbsolute(282, 500);
-								}else
-								{
-									image.scaleAbsolute(375, 500);
-								}	
-
-							} else
-							{
-								if(ratio==1.3333334f)
-								{	
-									image.scaleAbsolute(500, 375);
-								}else if(ratio==1.7777778f)
-								{
-									image.scaleAbsolute(500, 282);
-								}else
-								{
-									image.scaleAbsolute(500, 375);
-								}
-
-							}
+							// Fits the longer side to PHOTO_MAX_SIDE and derives the other side from
+							// the photo's own proportion, so no photo is stretched or squashed.
+							scaleToFitPhoto(image);
 							image.setAlignment(com.itextpdf.text.pdf.PdfPCell.ALIGN_MIDDLE); 
 							image.setBorder(15);
 							// The EXIF angle is negated here, while the default-image branch
@@ -440,6 +415,25 @@
 			fis.close();
 		} catch (Exception e) {}
 		return b;
+	}
+
+	/**
+	 * Scales a report photo so that its longer side is PHOTO_MAX_SIDE points and the shorter side
+	 * keeps the photo's width-to-height proportion: 750x1000 becomes 375x500, 540x960 becomes
+	 * 281.25x500 and a square photo becomes 500x500. A photo that is as wide as it is tall, or
+	 * wider, is fitted by its width. Smaller photos are enlarged to the same size.
+	 */
+	private static void scaleToFitPhoto(Image image)
+	{
+		float width = image.getWidth();
+		float height = image.getHeight();
+		if (height > width) {
+			image.scaleAbsolute(PHOTO_MAX_SIDE * width / height, PHOTO_MAX_SIDE);
+		}
+		else
+		{
+			image.scaleAbsolute(PHOTO_MAX_SIDE, PHOTO_MAX_SIDE * height / width);
+		}
 	}
 
 
